The tests check that rows of the "All" list open their detail screen, but nothing checks rows of the "My" list. If the "My" rows opened the wrong item, or lost its title, image or collect id, no test would notice. I want a case that switches to "My" and checks the screens its rows open. I also want the row-clicking steps shared rather than repeated.

Today the first test opens one list row by hand. It scrolls back to the top, waits until the list has more than one child, and clicks the `relative_show_business` view of child 1. It then reads the next started intent. That row is item 6 of the "All" list, and the test checks its title, detail URL, first image path, collect id and type. The "My" list lives in the same `ListView`. It is only ever checked through `ids(list)` being "7,4,2", through the end toast, and through the list being visible. Whether clicking one of its rows starts the detail screen for the right circle is never tested. This gap matters because the "My" rows come from a different request, and they probably go through a different branch of the adapter code.

Rather than copy the four click lines into a second test, I pull them into a small instance helper, `openRow(main, list, child)`. It scrolls to the top, waits for `list.getChildCount() > child`, clicks the row's `relative_show_business` view and returns `nextStarted(main)`. The helper is an instance method, not static, because `nextStarted` is only called from instance code here. The first test then uses `openRow(main, list, 1)` and keeps every assertion it has on item 6. The comment about the layout pass moves into the helper and becomes general, so it stays true. I keep `waitFor` on the child count rather than a fixed `settle`, as the existing code does, because the layout pass after `setSelection(0)` has no fixed duration.

The new test logs in as zhangwei, opens GMain and waits for the index rows to start with "6,5". It then taps `rb_my` and waits for "7,4,2". With the header at child 0, child 1 is item 7 and child 2 is item 4. For item 7, the values are already pinned by the top-grid click in the first test: title "批发LED灯带", URL ending in "detailedIndex.action?id=7", image "/G3/upload/circle/7_0.png" and collect id "7". I assert those same values, since they come from the same server row. For item 4, I assert only the detail URL ending in "?id=4" and the collect id "4". Its title and image path appear nowhere in the existing checks, and guessing them would make the test brittle. I also leave out "type" and "collection" for "My" rows, because nothing shows what those extras hold for that list.

One edge case is the start queue. The second test drains earlier starts before asserting null, but the first test reads `nextStarted(main)` straight after a click and gets `GPublicWebView`. So, as in the first test, the login's start probably does not sit in GMain's queue, and no drain is needed. Another edge case is that child 2 must exist after scrolling to the top. "My" has three rows plus the header, and the helper waits for more than two children before clicking.

Under the present code, a regression where a "My" row at child 1 opened item 6's page would pass every test. With the new case, that click yields "?id=6" where "?id=7" is expected, and the test fails.

@@ -151,12 +151,8 @@
         assertEquals("YES", page.getStringExtra("collection"));
         assertEquals("NEW", page.getStringExtra("type"));
 
-        list.setSelection(0);
-        // After scrolling back up, the rows need a layout pass before child 1, the first row after
-        // the header (item 6), can be clicked.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.relative_show_business).performClick();
-        page = nextStarted(main);
+        // Child 1 is the first row after the header (item 6).
+        page = openRow(main, list, 1);
         assertEquals("五金工具清仓", page.getStringExtra("title"));
         assertEquals("http://res.example/G3/newController/detailedIndex.action?id=6", page.getStringExtra("url"));
         assertEquals("/G3/upload/circle/6_0.png", page.getStringExtra("imageurl"));
@@ -295,4 +291,35 @@
         scrollUntilAllLoaded(list);
         assertEquals("6,5,7,6,5,4,3,2,1", ids(list));
     }
+
+    /** Scrolls back to the top, clicks the row at the given child position and returns what it started. */
+    Intent openRow(GMain main, final ListView list, final int child) {
+        list.setSelection(0);
+        // After scrolling back up, the rows need a layout pass before the child can be clicked.
+        waitFor(() -> list.getChildCount() > child);
+        list.getChildAt(child).findViewById(R.id.relative_show_business).performClick();
+        return nextStarted(main);
+    }
+
+    @Test
+    public void myRowsOpenTheirScreens() {
+        login("zhangwei", "123456");
+        GMain main = openMain();
+        final ListView list = (ListView) main.findViewById(R.id.list_business_circles);
+        waitFor(() -> ids(list).startsWith("6,5"));
+        // "My" has 7,4,2: child 1, the first row after the header, is item 7 and child 2 is item 4.
+        main.findViewById(R.id.rb_my).performClick();
+        waitFor(() -> "7,4,2".equals(ids(list)));
+        Intent page = openRow(main, list, 1);
+        assertEquals(GPublicWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("批发LED灯带", page.getStringExtra("title"));
+        assertEquals("http://res.example/G3/newController/detailedIndex.action?id=7", page.getStringExtra("url"));
+        assertEquals("/G3/upload/circle/7_0.png", page.getStringExtra("imageurl"));
+        assertEquals("7", page.getStringExtra("collectid"));
+
+        page = openRow(main, list, 2);
+        assertEquals(GPublicWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://res.example/G3/newController/detailedIndex.action?id=4", page.getStringExtra("url"));
+        assertEquals("4", page.getStringExtra("collectid"));
+    }
 }
